The weight text repeats the same blank-filling logic separately for grams, kilograms, ounces and pounds, so the one thing that differs, the column width, is hard to see and easy to get wrong. Have that logic exist once, with every displayed weight text unchanged.

Each of the four weight unit cases starts with its own loop that puts blanks in front of `units` until it reaches a width, and only then builds the return value. The loops are identical apart from the number: 5 for grams, 2 for kilograms, 4 for ounces and 2 for pounds. These numbers are not arbitrary. With a point, one fraction digit and "g", or a point, three digits and "kg", every case comes to eight characters when the whole part fits. That relation is what a reader needs to check, and at present it is split between a loop condition and a return two lines further down.

I move the loop into a small private helper, `padLeft`, which takes the text and the length, and call it inside each return expression. The width then sits on the same line as the fraction and the suffix, so the layout of one unit can be read in one go. I also consider choosing width, digit count and suffix in the switch and building the string once after it, but that needs three more variables and some handling for the `default` case, which returns "error" directly. Keeping one return per case is simpler.

With `units` at "12" and `fraction` at "345", the gram case now loops three times and returns "   12.3g"; under the new lines `padLeft("12", 5)` gives the same five characters and the result is again "   12.3g". In kilograms, "1" and "234" give " 1.234kg" both ways. A whole part already longer than its width, such as "123" in kilograms, skips the loop today and comes back from the helper untouched, so the text is "123.234kg" in both versions. The whole part is never cut.

No caller should notice a difference, since the widths, fraction digits and suffixes all keep their values. A test should pin one short whole part for each of the four units, checking the exact string including its leading blanks, plus one whole part wider than its column to show that it is not truncated. The method is probably easiest to reach through the text sent to the line display.

@@ -935,6 +935,15 @@
     }
 
     /**
+     * Puts spaces in front of s until it has at least len characters; longer text is not cut.
+     */
+    private String padLeft(String s, int len) {
+        while (s.length() < len)
+            s = ' ' + s;
+        return s;
+    }
+
+    /**
      * Treats the weight as thousandths of the unit. For example, 1234 in kilograms gives "
      * 1.234kg", and 12345 in grams gives "   12.3g" because only the first fraction digit is kept.
      */
@@ -946,21 +955,13 @@
         // weight units: 1 gram, 2 kilogram, 3 ounce, 4 pound
         switch (getWeightUnit()) {
         case 1:
-            while (units.length() < 5)
-                units = ' ' + units;
-            return units + "." + fraction.substring(0, 1) + "g";
+            return padLeft(units, 5) + "." + fraction.substring(0, 1) + "g";
         case 2:
-            while (units.length() < 2)
-                units = ' ' + units;
-            return units + "." + fraction + "kg";
+            return padLeft(units, 2) + "." + fraction + "kg";
         case 3:
-            while (units.length() < 4)
-                units = ' ' + units;
-            return units + "." + fraction.substring(0, 1) + "oz";
+            return padLeft(units, 4) + "." + fraction.substring(0, 1) + "oz";
         case 4:
-            while (units.length() < 2)
-                units = ' ' + units;
-            return units + "." + fraction + "lb";
+            return padLeft(units, 2) + "." + fraction + "lb";
         default:
             return "error";
         }
